An item's appearance should depend only on the work currently bound to it. Today `onWorkChanged` lets state from the previous work through. Binding null clears the images and texts but leaves the picture and play button as they were. A type outside 0 to 5 keeps the previous badge, picture and play button beside the new user's name. A thumbnail or avatar still loading can also arrive after its work is gone. An unbound item should stay empty, with no picture or play button, and an unknown type should look like type 4. Types 0 to 5 should keep their present look.

The item is rebound through `onWorkChanged`, and that method only partly resets the view. Three views carry the media state: `imgPic`, `imgType` and `voicePlayView`. Each numbered branch sets all three, but the null path and an unmatched type do not. What the user sees can therefore depend on which work was bound before, and that is wrong for a view that gets rebound.

The null path is the first gap. It clears the drawables of `imgType`, `imgPic` and `imgAvatar` and both texts, then returns without touching `isVisible`. Take a work of type 2 followed by null. Under the present lines `voicePlayView` stays visible, so an item with no name and no score still offers a play button. After the change `voicePlayView.isVisible` is false, `imgPic.isVisible` is false and `imgType` holds no drawable.

The second gap is the `when` itself, which has no `else`. Take type 2 followed by type 9. Today the badge stays `Drawables.icVoice` at alpha .3f and the play button stays visible, while the name, avatar and score already belong to the new work. The item then presents one user's work as another kind of media. With the change, type 9 gives `Drawables.icOther` at alpha 1f, with no picture and no play button.

The third gap is timing. The thumbnail and avatar requests are enqueued and their results arrive later, but nothing keeps hold of them. If a type 0 work is bound and null follows before the thumbnail is ready, `setImageDrawable(null)` runs first and the thumbnail lands afterwards. Since `imgPic` is still visible at that point, the picture of a departed work appears on an empty item. The avatar has the same problem, because the null path only clears the drawable that is there at that moment.

The same race weakens the branches for types 2, 3 and 4. They clear `imgPic` so that the hidden picture does not hold an image from an earlier work, yet a request still running can put that image back. It is not seen while the view is hidden, but it defeats the stated purpose of clearing. Going from one picture work to another is a smaller concern, since Coil ties a request to the `ImageView` it targets and a newer request for the same view replaces the older one.

`enqueue` already returns a `Disposable`, so I can keep that result for the picture and for the avatar and dispose both at the start of every bind. Disposing before anything else is written matters: whatever the rest of the method sets is then final until a new request is started. I prefer this to comparing the bound work inside a callback, which would need a custom target or listener for each image and would still let useless loads run to the end.

For the visible state I could add two `isVisible = false` lines to the null path and an `else` branch to the `when`. That would close the first two gaps, but it keeps the structure that produced them: every branch has to remember every property of three views. The thumbnail request is also written out twice, once for type 1 and once for types 0 and 5, so keeping its handle would mean doing so in both places.

I would rather split the decision from its application. One function maps a work to a small description: which badge, how opaque, whether a picture is shown, whether the play button is shown. Another function applies that description and always writes all three views. A case that forgets something then falls back to a default of no badge, full opacity, no picture and no button, instead of to whatever was on screen.

The description can be a private nested class with default arguments. An enum over the types would also work, but the numbers 0 to 5 come from `work.type`, and the existing code matches on them directly, so a `when` with the same numbers is easier to compare with the current behaviour. Null maps to the all-default description, which is exactly the empty item.

For unknown types I choose the look of type 4. Its badge is `Drawables.icOther`, so it already stands for media that is neither picture, video nor voice. The alternative is to show no badge at all, but then the item would be indistinguishable from a picture whose thumbnail is missing. A server could probably introduce a new type before the app knows it, and a neutral badge is the honest answer there.

The known types have to come out as they do now. Type 1 keeps the picture and `Drawables.icVideo` at alpha 1f. Types 2 and 3 keep `Drawables.icVoice` at .3f with the play button. Types 0 and 5 keep a picture without a badge, and type 4 keeps its own badge alone. For picture types I do not clear `imgPic` before the new request, because the present branches do not do so either, and I see no reason to alter how a rebind between two pictures looks.

The avatar request keeps its placeholder and error image, and the name and score are written as before. The only difference there is that the result of `loader.enqueue` is stored. The thumbnail is still read only when a picture is to be shown, so the other types do not start touching that property.

Callers are not affected in how they build the item. The factory constructs `ItemWorkNotReviewedUI` with a context, two integers and a callback, and the constructor keeps that shape. `onWorkChanged` keeps its signature too. I assume it runs on the main thread, as it writes to views directly, so the two stored handles need no synchronisation. The file's opening comment should also say that all three media views are set on every call.

A test should pin down sequences and not only single binds, because every one of these faults needs a previous state. Binding type 2 and then null should leave the play button and picture hidden. Binding type 2 and then 9 should give the same state as binding 4. With an image loader whose results can be held back, binding type 0, then null, and then releasing the results should leave both `imgPic` and `imgAvatar` without a drawable. One pass over types 0 to 5 guards the existing looks.

@@ -2,7 +2,8 @@
  * Builds a work item view in code and rebinds it each time its work changes. The whole view tree
  * is built once in the rootView initializer, which also stores the picture, badge, voice button,
  * avatar and score views in lateinit fields for onWorkChanged to update later. onWorkChanged uses
- * work.type to choose which of the picture, type badge and voice play button to show. It loads the
+ * work.type to choose which of the picture, type badge and voice play button to show, and sets all
+ * three on every call, so nothing carries over from the previously bound work. It loads the
  * thumbnail and the user's avatar through Coil's singleton image loader, and writes the user's
  * first name and the rate score. A click anywhere on the item passes the currently bound work to
  * the WorkSetListener.
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import internals.ViewInternals as DslInternals
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -82,6 +84,13 @@
     private lateinit var txtRateCount: TextView
 
     /**
+     * The image loads started for the bound work, or null when none was started. They are kept so
+     * that the next bind can cancel them before their images reach a view that has moved on.
+     */
+    private var pictureLoad: Disposable? = null
+    private var avatarLoad: Disposable? = null
+
+    /**
      * Built eagerly as a property initializer, so the tree exists before getView or onWorkChanged
      * can be called.
      */
@@ -245,64 +254,17 @@
     override fun getView(): View = rootView
 
     override fun onWorkChanged(work: Work?) {
-        // Clears the images and both texts but leaves visibility unchanged, so the picture and
-        // voice button stay shown or hidden as the last bound work left them.
+        // Cancelled before anything is written, so that a load started for the previous work cannot
+        // fill this item later.
+        cancelLoads()
+        showMedia(work)
+        // showMedia has already emptied the picture, badge and play button. The avatar and both
+        // texts are cleared here.
         if (work == null) {
-            imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
             rateCountBinder.value = null
             txtRateCount.text = null
             return
-        }
-        // A type outside 0 to 5 matches no branch. The picture, badge and play button then keep
-        // whatever the previous bind set, while name, avatar and score are still updated below.
-        when (work.type) {
-            // Picture with a type badge on top
-            1 -> {
-                imgPic.isVisible = true
-                val thumbnail = work.thumbnail
-                // The load is asynchronous, so the thumbnail appears in imgPic only after the
-                // request completes.
-                SingletonImageLoader.get(imgPic.context).enqueue(
-                    ImageRequest.Builder(imgPic.context).data(thumbnail).target(imgPic).build()
-                )
-                imgType.imageResource = Drawables.icVideo
-                imgType.alpha = 1f
-                voicePlayView.isVisible = false
-            }
-
-            // No picture, faded badge and the play button
-            2, 3 -> {
-                imgPic.isVisible = false
-                // Clearing the drawable keeps the hidden picture from holding an image from an
-                // earlier work.
-                imgPic.setImageDrawable(null)
-                imgType.imageResource = Drawables.icVoice
-                imgType.alpha = .3f
-                voicePlayView.isVisible = true
-            }
-
-            4 -> {
-                imgPic.isVisible = false
-                imgPic.setImageDrawable(null)
-                imgType.imageResource = Drawables.icOther
-                imgType.alpha = 1f
-                voicePlayView.isVisible = false
-            }
-
-            // Picture only, without a badge
-            0, 5 -> {
-                // Clears any badge left by a previous type 1, 2, 3 or 4 bind.
-                imgType.setImageDrawable(null)
-                imgPic.isVisible = true
-                val thumbnail = work.thumbnail
-                SingletonImageLoader.get(imgPic.context).enqueue(
-                    ImageRequest.Builder(imgPic.context).data(thumbnail).target(imgPic).build()
-                )
-                imgType.alpha = 1f
-                voicePlayView.isVisible = false
-            }
         }
         // Goes through the binder so its observer updates the title TextView.
         rateCountBinder.value = work.user.firstName
@@ -313,8 +275,67 @@
         // The same user-based placeholder is shown while the avatar loads and if the load fails.
         request.placeholder(avatarPlaceholder(user))
         request.error(avatarPlaceholder(user))
-        loader.enqueue(request.build())
+        avatarLoad = loader.enqueue(request.build())
         // A missing rate shows "0". A rate with score 12 shows "12".
         txtRateCount.text = "${work.rate?.score ?: 0}"
     }
+
+    private fun cancelLoads() {
+        pictureLoad?.dispose()
+        pictureLoad = null
+        avatarLoad?.dispose()
+        avatarLoad = null
+    }
+
+    /**
+     * Writes the picture, the type badge and the play button on every call, whatever the previous
+     * work left in them.
+     */
+    private fun showMedia(work: Work?) {
+        val look = mediaLookOf(work)
+        val badge = look.badge
+        if (badge != null) {
+            imgType.imageResource = badge
+        } else {
+            imgType.setImageDrawable(null)
+        }
+        imgType.alpha = look.badgeAlpha
+        voicePlayView.isVisible = look.showsPlayButton
+        imgPic.isVisible = look.showsPicture
+        if (look.showsPicture) {
+            // The load is asynchronous, so the thumbnail appears in imgPic only after the request
+            // completes.
+            pictureLoad = SingletonImageLoader.get(imgPic.context).enqueue(
+                ImageRequest.Builder(imgPic.context).data(work?.thumbnail).target(imgPic).build()
+            )
+        } else {
+            // Clearing the drawable keeps the hidden picture from holding an image from an earlier
+            // work.
+            imgPic.setImageDrawable(null)
+        }
+    }
+
+    private fun mediaLookOf(work: Work?): MediaLook {
+        if (work == null) return MediaLook()
+        return when (work.type) {
+            // Picture with a type badge
+            1 -> MediaLook(badge = Drawables.icVideo, showsPicture = true)
+            // No picture, faded badge and the play button
+            2, 3 -> MediaLook(badge = Drawables.icVoice, badgeAlpha = .3f, showsPlayButton = true)
+            // Picture only, without a badge
+            0, 5 -> MediaLook(showsPicture = true)
+            // Type 4, and every type this item does not know
+            else -> MediaLook(badge = Drawables.icOther)
+        }
+    }
+
+    /**
+     * What the picture frame shows for one work. The defaults describe an item without a work.
+     */
+    private class MediaLook(
+        val badge: Int? = null,
+        val badgeAlpha: Float = 1f,
+        val showsPicture: Boolean = false,
+        val showsPlayButton: Boolean = false,
+    )
 }
